A payload class can answer to only one set of names today: the ones it is registered under, and registering it again also changes the name it reports. A channel that has been renamed therefore cannot keep accepting its former name cleanly. Let a class have additional names that are accepted when looking a type up but never reported as its own name. It should be possible to list them, withdraw them, and get from any accepted name to the reported one. Registered names must always win, and claiming a name that already belongs to another class must be refused.

The registry keeps two public maps, typeToName and nameToType, and the constructor gives each a fresh HashMap. lookupType is the way from a name to a class, and it consults exactly one source: whatever TypeView.asMap returns for this registry, which is probably nameToType. If that source does not hold the name, there is nowhere else to look. So the question of which names a class accepts is the same question as which names have been registered for it.

Registration writes in both directions at once. resolveAndStore passes the name and class to Payload.registerPayload and then puts the class and name into the map from getPacketType2channel. That is right for a primary name, but it leaves no way to say that a name should only be understood. Registering a class a second time under an older name probably makes the older name reachable, and it also overwrites the class-to-name side, so the class starts to report the older name.

Callers could work around this, since nameToType is public and a second key could be put into it directly. I do not want to bless that as the feature. Once a former name sits in the same map as the current one, nothing marks it as secondary, and listing the secondary names would mean scanning the map and comparing each key with typeToName. A name left over from a re-registration would look exactly the same as one that was added on purpose.

I therefore keep the additional names in a map of their own, aliasToType, private to the registry. The class-to-name direction never reads it, which gives the guarantee that an alias is not reported as the name of a class. It also leaves the contents of the two public maps as they are for any code that walks them. The price is that code reading nameToType directly does not see aliases; only lookupType does. That seems the right boundary, but it is worth checking whether the inbound path goes through lookupType.

In lookupType the registered source comes first and aliasToType is asked only when that gives null. I assume ReflectHelpers.lookup reports an unknown name as null, as a plain map would, and that should be confirmed. Under that assumption every name that resolves today resolves to the same class, and with no aliases present an unknown name still gives null. A null name also stays harmless on the new side, because a LinkedHashMap simply has no entry for it.

Take a class ChatPayload registered as "chat:v2" only. At present lookupType("chat:v2") gives ChatPayload and lookupType("chat:v1") gives null. Once addAlias(ChatPayload.class, "chat:v1") has returned true, the first call gives the same answer as before, the second gives ChatPayload too, and the name stored for the class remains "chat:v2". Calling primaryNameOf("chat:v1") finds the class and hands it to nameOf, so it should come back with "chat:v2"; for a name nobody knows it returns null.

Conflicts need a firm rule, because an alias that quietly points at a different class would send data to the wrong payload type. addAlias asks lookupType about the proposed name first, so registered names and existing aliases are covered by one check. If the answer is null the alias is stored. If it is the same class there is nothing to do and the method returns false. If it is another class it throws an IllegalArgumentException naming both classes. With "chat:v1" already leading to ChatPayload, addAlias(MapPayload.class, "chat:v1") throws and the alias still leads to ChatPayload.

The reverse order matters as well: a name may exist as an alias first and be registered properly later. Refusing that inside resolveAndStore would make a registration fail where it succeeds today, so I let registration win and have it drop the alias of the same spelling. If the class is the same, the alias has simply been promoted and should no longer be listed as secondary. If it is a different class, the lookup would prefer the registered entry anyway, and a leftover alias would only mislead aliasesOf and could come back to life if the registered entry were ever taken out.

One corner remains. Code that writes straight into nameToType bypasses resolveAndStore, so an alias of the same spelling would stay in the list although the registered entry shadows it. The lookup result is still the registered class, so the rule about who wins holds, and only the listing is slightly generous. Closing that gap would mean guarding a public field, which is a much bigger change than this need justifies.

For null arguments addAlias uses Objects.requireNonNull on both the class and the alias. A null class stored as a value would look like a missing alias everywhere else, and a null alias can never be a sensible channel name. removeAlias only touches the alias map and says whether something was there, so passing it a registered name returns false and leaves that registration alone. aliasesOf builds a new list on each call, so a caller may change the result freely, and the LinkedHashMap keeps it in the order in which the aliases were added.

I do not add any locking. The existing maps are plain HashMaps, so the registry already expects to be filled before it is read from several threads, and aliases fall under the same expectation. The opening comment of the class describes names only in terms of the two public maps, so it needs a sentence on aliases to remain a fair summary.

Tests should pin down that an alias resolves while the stored name of the class is unchanged, that an unknown name still gives null, and that adding the same alias twice returns true and then false. They should also cover the refusal for an alias held by another class and for a name registered to another class, and check that a failed call changes nothing. Registering a name that is already an alias deserves two cases, same class and different class, each asserting the lookup result and an alias list without that name. A last case withdraws an alias and expects the lookup to return null again.

@@ -2,7 +2,9 @@
  * Maps payload classes to string names and back through the two public maps, and resolves names
  * for a class or a payload instance by handing this registry to static helpers. When a class has
  * no name yet, it is first mapped and its name is then worked out. resolveAndStore can take the
- * name from a ModuleInfo annotation, and only a non-null name is registered.
+ * name from a ModuleInfo annotation, and only a non-null name is registered. A class can also have
+ * aliases: extra names that lookupType accepts, but that are never reported as the name of the
+ * class. Aliases are kept apart from the two public maps, and a registered name outranks them.
  */
 package app.bridge6;
 
@@ -38,8 +40,12 @@
 
 import app.view.TypeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.pridazo.evoplus.api.EvoPlusApi;
 import ru.pridazo.evoplus.api.game.Location;
@@ -50,16 +56,24 @@
 public class BridgeRegistry {
   public Map<Class<? extends Payload>, String> typeToName;
   public Map<String, Class<? extends Payload>> nameToType;
+  // Extra names that lead to a class on lookup only, in the order they were added.
+  private final Map<String, Class<? extends Payload>> aliasToType;
 
   @Marker
   public BridgeRegistry() {
     CacheBridge.initNames(this, new HashMap());
     TypeMapSetup.setNameToType(this, new HashMap());
+    aliasToType = new LinkedHashMap<>();
   }
 
   @Marker
   public Class lookupType(String name) {
-    return (Class) ReflectHelpers.lookup(TypeView.asMap(this), name);
+    // Registered names come first. An alias is only consulted for a name that is not registered.
+    Class type = (Class) ReflectHelpers.lookup(TypeView.asMap(this), name);
+    if (type == null) {
+      type = aliasToType.get(name);
+    }
+    return type;
   }
 
   @Marker
@@ -106,8 +120,54 @@
       // getPacketType2channel.
       Payload.registerPayload(Registries.registryOf(this), name, clazz);
       Location.invokePut(EvoPlusApi.getPacketType2channel(this), clazz, name);
+      // The name is registered now, so an alias of the same spelling is given up, whichever class
+      // it led to.
+      aliasToType.remove(name);
       return name;
     }
+  }
+
+  @Marker
+  public boolean addAlias(Class<? extends Payload> clazz, String alias) {
+    Objects.requireNonNull(clazz, "clazz");
+    Objects.requireNonNull(alias, "alias");
+
+    // The lookup covers registered names and aliases alike, so neither can be taken over from
+    // another class. A name that already leads to this class needs no alias.
+    Class known = lookupType(alias);
+    if (known == null) {
+      aliasToType.put(alias, clazz);
+      return true;
+    }
+    if (known != clazz) {
+      throw new IllegalArgumentException(
+          "Cannot use " + alias + " for " + clazz.getName() + ", it belongs to " + known.getName());
+    }
+    return false;
+  }
+
+  @Marker
+  public boolean removeAlias(String alias) {
+    // Only aliases are withdrawn here. A registered name is left alone and gives false.
+    return aliasToType.remove(alias) != null;
+  }
+
+  @Marker
+  public List<String> aliasesOf(Class clazz) {
+    List<String> aliases = new ArrayList<>();
+    for (Map.Entry<String, Class<? extends Payload>> entry : aliasToType.entrySet()) {
+      if (entry.getValue() == clazz) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases;
+  }
+
+  @Marker
+  public String primaryNameOf(String name) {
+    // Accepts a registered name or an alias. A name that leads to no class gives null.
+    Class type = lookupType(name);
+    return type == null ? null : nameOf(type);
   }
 
   @Marker
